When a single annotation is moved, a toggle model is only flagged if the annotation lands directly behind it. An annotation that moves up out of its own group and joins the end of the group above gets no such treatment, because another annotation sits between it and that group's toggle.

After any successful single move, the toggle of the group that now holds the annotation should be flagged, wherever in the group the annotation lands. This includes moves within one group. Annotations that end up in no group flag nothing, and moving whole groups stays as it is.

The single-annotation path takes the models as a list, finds `arg` in it, lets `moveSingle` rearrange that list and hands the result back to the collection. Then it asks the collection for the model just before `arg`, and if that is a `ToggleAnnotationModel` it calls `setFlagged(true)` on it. The evident intent is that a group which has just received an annotation gets marked. What flagging means to the viewer is not spelled out in these lines; probably it opens the group so the moved annotation can be seen.

The check looks at one neighbour only, and that is the cause of the problem. The immediate predecessor is the toggle only when the annotation lands in the first position of a group. Membership follows from order: an annotation probably belongs to the nearest group model above it, however many other annotations stand in between. So the present condition answers "is a toggle right above me", while the question that matters is "which group am I in".

Take the order A, a, B, x, y, where A and B are toggles that head their groups. I move x up and assume that `MoveUpGroupAction` shifts a single model by one position, which still has to be checked. The list becomes A, a, x, B, y, and x has joined the group of A. Under the present lines the previous model is a, the `instanceof` test fails, and A is not flagged. If a flag does open a group and A is closed, x drops out of sight at the moment the user moves it. With the new lines the search starts at a, passes over it, reaches A and flags it.

The opposite direction already works and must go on working. With A, y, B, b, moving y down one position gives A, B, y, b. The previous model is B, so it is flagged today. The new search looks at B first and returns it at once, so the result is the same. That asymmetry explains why the gap is easy to overlook: entering a group from above always meets the toggle first, while entering from below meets it only if the group has no other members.

I could repeat `getPreviousModel` on the collection until a toggle turns up. I prefer to walk the local list backwards by index. It already holds the new order, which is the very order given to `annotations.addAll`, and an index that counts down to zero obviously ends. A loop over `getPreviousModel` would rest on how that method behaves at the start of the collection and might repeat a lookup for each step. The position has to be looked up again after the move, because `index` describes where the annotation was before it.

The walk needs a second stopping rule. `AnnotationModels.isGroupModel` is the test this class uses to tell groups from single annotations, and I cannot be sure that every group model is also a `ToggleAnnotationModel`. If the search meets a group model that is no toggle, the annotation belongs to that group and there is nothing to flag; carrying on would mark an unrelated group further up. Testing for the toggle type first keeps every case that is flagged today, since the immediate predecessor is still examined in the same way.

An annotation with no group above it makes the loop run out and yields null, so nothing is flagged. The same holds for one that moves to the very top, where the loop body never runs. A move inside one group now flags that group even when the annotation stops further down than first place. I considered comparing the group before and after the move to avoid this, but the present code already flags on landing in first place without asking where the annotation came from, so one plain rule is more consistent.

The search makes `moveSingle` matter a little more: it has to rearrange the passed list in place and keep the moved model in it. The call to `annotations.addAll(list)` already depends on the in-place change, so this is no new demand on the two move actions, but the Javadoc should say it. If the model were missing, `indexOf` would give -1 and the loop would simply not run.

A test should pin the upward move into a group that already has a member and expect its toggle to be flagged while the group left behind is untouched. Beside it belong the downward move into first place, an annotation that ends with no group above it, and a move that `moveSingle` refuses, where no toggle may change. A group model that is not a toggle, standing between the annotation and an earlier toggle, covers the stopping rule.

@@ -17,6 +17,13 @@
         super(annotations, api, executor, eventBus);
     }
 
+    /**
+     * Moves a whole group if the argument is a group model, a single annotation
+     * otherwise.  After a single annotation has been moved, the toggle of the group
+     * that now holds it is flagged, wherever in that group the annotation landed.
+     * @param arg the model to move
+     * @return {@code true} if a move was actually applied
+     */
     @Override
     protected final boolean applyMove(AnnotationModel arg) {
         AnnotationModelCollection annotations = getAnnotations();
@@ -45,14 +52,36 @@
             int index = list.indexOf(arg);
             if (index >= 0 && moveSingle(list, index)) {
                 annotations.addAll(list); // will update the collection with the new list order
-                AnnotationModel previous = annotations.getPreviousModel(arg);
-                if (previous != null && previous instanceof ToggleAnnotationModel) {
-                    ((ToggleAnnotationModel)previous).setFlagged(true);
+                // the position has changed, so it must be looked up again
+                ToggleAnnotationModel toggle = findEnclosingToggle(list, list.indexOf(arg));
+                if (toggle != null) {
+                    toggle.setFlagged(true);
                 }
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Find the toggle of the group that holds the model at the given index.  A model
+     * belongs to the nearest group model that precedes it in the list.
+     * @param list the full list of models, in their current order
+     * @param index the index of the model whose group is wanted
+     * @return the toggle, or {@code null} if the model is in no group or if its
+     * group has no toggle
+     */
+    private static ToggleAnnotationModel findEnclosingToggle(List<AnnotationModel> list, int index) {
+        for (int i = index - 1; i >= 0; --i) {
+            AnnotationModel model = list.get(i);
+            if (model instanceof ToggleAnnotationModel) {
+                return (ToggleAnnotationModel)model;
+            }
+            if (AnnotationModels.isGroupModel(model)) {
+                return null; // do not run on into an unrelated group
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,8 +94,10 @@
     abstract protected boolean moveGroup(List<List<AnnotationModel>> groups, int index);
 
     /**
-     * Given an index, apply the move action.
-     * @param list the full list of models
+     * Given an index, apply the move action.  The list must be reordered in place
+     * and must still contain the moved model afterwards, because its new position
+     * decides which group gets flagged.
+     * @param list the full list of models, modified by the move
      * @param index the index of the model being moved
      * @return {@code true} if a move was actually applied
      */
